When this test class fails, it rarely says why. An unset ORACLE_HOME or a runtime without a compiler ends the setup in a bare NullPointerException. A failed compile of r/Twice reports only that 0 was expected, and its explanation lands on the error stream, away from the failure. A class the resolver or finder cannot supply gives no hint of which resolver terms were searched. Each failure should state the missing prerequisite, the compiler's own messages or the terms involved. Every present check must stay as strict; a successful compile may be silent.

The class depends on a chain of preparation: a system property pointing at a library, a compiler in the running Java, a clean compile, and a load into SCOTT. Only then do the two tests say anything about resolvers. Any of these can break for reasons unrelated to the code under test, so the first question after a red run is which link gave way. The present assertions answer that poorly, because none of them carries a message.

The first weak spot is the library path. System.getProperty("ORACLE_HOME") goes straight into Paths.get as its first argument. If the property is unset, that argument is null and Paths.get throws a NullPointerException that never mentions ORACLE_HOME. I want the value read into a local and checked with assertNotNull, with a message naming the property and the library it locates. With the property set, the path is built from the same three parts and made absolute as before. I add no check that the file exists, since System.load fails with an error of its own when it cannot load the path, and repeating that buys little.

The second is the compile. ToolProvider.getSystemJavaCompiler returns null when the platform provides no compiler, and run is called on the result directly, so that case is another anonymous NullPointerException. A message that says a JDK is needed and prints java.home shows the reader at once which runtime was picked up. The check has to come before run, so the compiler needs a local variable of its own.

The compile itself passes null for the error stream, which by the contract of run means System.err. Suppose the source text lost a semicolon. Today the assertion says expected 0 but was 1, and the line that explains it sits wherever the build sends the error stream, which may be interleaved with other output or not kept at all. With a ByteArrayOutputStream passed instead, the same mistake still gives status 1, but the failure now starts with the path of the source file and continues with the compiler's text about the missing semicolon.

I considered collecting diagnostics through a DiagnosticCollector and a compilation task. That gives structured entries, but it replaces the simple run call with a file manager and a task for a single one-line class. Capturing the stream keeps the arguments and the meaning of the status as they are. The cost is that warnings from a successful compile no longer reach System.err. For such a small source I accept that. The message is built by a supplier, so the captured text is only turned into a string when the assertion fails.

In the loader test, a class that did not arrive in the schema surfaces as a ClassNotFoundException thrown from the test body. It probably names r/Twice, but it says nothing about the terms that were searched or that the setup was supposed to have loaded the class. I wrap that first call in assertDoesNotThrow, which returns the loaded class and keeps the original exception as the cause. Because it catches other throwables too, such as a linkage error, the wording should say that loading failed, not that the class was missing.

The terms string moves into a local, so the text given to the resolver and the text in the messages cannot drift apart. For the loader that is ((* SCOTT)(* PUBLIC)), and for the compiler finder it is ((* SCOTT)). The difference matters when reading a failure: if only the loader test passes, the reader can see from the message that the finder searched SCOTT alone.

The finder test has its own trap. The finder reports an absent class as null, which the last assertion there relies on, yet the result for r.Twice is dereferenced through getPath without a check. If r.Twice is absent, the test dies of a NullPointerException instead of failing. An assertNotNull ahead of the path comparison turns this into a plain statement that the finder over ((* SCOTT)) has no r.Twice. When the entity is present, the comparison with r/Twice runs exactly as now.

The remaining assertions keep their expected values and only gain messages. The result 14 for the argument 7 is still required, the second load must still return the same Class object, r/Thrice and r/none.properties must still be absent, and an empty term list must still be refused. For assertSame the message is especially useful: two classes of the same name look almost identical in the default text, so stating that the second load gave another class spares a close reading of hash codes.

Nothing here needs a test of its own, since these are the tests. What I would check by hand is each setup failure in turn: the property left out, a runtime without a compiler, and a deliberate syntax error in the source. The closing restoration of the database property should still behave, because the earlier value is read before any of the new checks can fail. The comment at the top of the class should also mention what the failures now tell, so that later assertions follow the same habit.

@@ -4,18 +4,24 @@
  * the lib folder of the ORACLE_HOME system property, compiles r/Twice with the system Java
  * compiler and loads it into SCOTT with loadjava -resolve. restore puts the property back
  * afterwards. Both tests expect r/Twice to be found and r/Thrice to be absent.
+ * Each assertion says what went wrong: the prerequisite that store misses, the compiler's own
+ * messages, or the resolver terms that were searched.
  */
 package oracle.aurora.rdbms;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import oracle.aurora.compiler.ExternalEntity;
@@ -39,13 +45,20 @@
   {
     previousUrl = System.getProperty("oracle.standin.db.url");
     System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    String home = System.getProperty("ORACLE_HOME");
+    assertNotNull(home, "the system property ORACLE_HOME is not set; lib/libstandin.so is looked up under it");
     // System.load requires an absolute path, hence toAbsolutePath.
-    System.load(Paths.get(System.getProperty("ORACLE_HOME"), "lib", "libstandin.so").toAbsolutePath().toString());
+    System.load(Paths.get(home, "lib", "libstandin.so").toAbsolutePath().toString());
     Path src = dir.resolve("r/Twice.java");
     Files.createDirectories(src.getParent());
     Files.writeString(src, "package r; public class Twice { public static int of(int n) { return 2 * n; } }");
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "no system Java compiler, a JDK is needed; java.home is " + System.getProperty("java.home"));
+    // What the compiler reports is kept, so that the assertion below can show it.
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
     // run returns 0 only if the compile succeeds; the class goes to dir/r/Twice.class.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), src.toString()));
+    int status = javac.run(null, null, messages, "-d", dir.toString(), src.toString());
+    assertEquals(0, status, () -> "compiling " + src + " failed:\n" + messages);
     // Loads the class file into the schema named by the -user argument, SCOTT.
     new LoadJava().command(new String[] {"-thin", "-user", "scott/tiger@localhost:1521:orcl", "-resolve",
                                          dir.resolve("r/Twice.class").toString()});
@@ -63,27 +76,36 @@
   @Test
   void loadsAClassOfTheResolvedSchemaOnceAndRefusesOneThatIsNotThere() throws Exception
   {
-    ClassResolver loader = new ClassResolver("((* SCOTT)(* PUBLIC))");
+    String terms = "((* SCOTT)(* PUBLIC))";
+    ClassResolver loader = new ClassResolver(terms);
     // The class is requested by its slash-separated name, r/Twice.
-    Class c = loader.loadClass("r/Twice");
+    Class c = assertDoesNotThrow(() -> loader.loadClass("r/Twice"),
+                                 "loading r/Twice through " + terms + " failed, though store gave it to loadjava");
     // 7 doubled gives 14, showing the loaded class is the compiled Twice.
-    assertEquals(14, c.getMethod("of", int.class).invoke(null, 7));
+    assertEquals(14, c.getMethod("of", int.class).invoke(null, 7),
+                 "of(7) of the r/Twice loaded through " + terms);
     // A second load returns the same Class object, so the resolver keeps what it has defined.
-    assertSame(c, loader.loadClass("r/Twice"));
-    assertThrows(ClassNotFoundException.class, () -> loader.loadClass("r/Thrice"));
-    assertNull(loader.getResourceAsStream("r/none.properties"));
+    assertSame(c, loader.loadClass("r/Twice"), "the second load of r/Twice gave another class");
+    assertThrows(ClassNotFoundException.class, () -> loader.loadClass("r/Thrice"),
+                 "r/Thrice is never stored, loading it through " + terms);
+    assertNull(loader.getResourceAsStream("r/none.properties"),
+               "r/none.properties is never stored, yet there is a stream for it through " + terms);
     // A resolver with an empty term list is refused when the ClassResolver is constructed.
-    assertThrows(IllegalArgumentException.class, () -> new ClassResolver(new Resolver(new ResolverTerm[0])));
+    assertThrows(IllegalArgumentException.class, () -> new ClassResolver(new Resolver(new ResolverTerm[0])),
+                 "constructing a ClassResolver over a resolver without terms");
   }
 
   @Test
   void theCompilersTopFinderFindsTheClassesOfItsResolver() throws Exception
   {
-    DbmsCompilerInterface compiler = new DbmsCompilerInterface(new Resolver("((* SCOTT))"), System.out);
+    String terms = "((* SCOTT))";
+    DbmsCompilerInterface compiler = new DbmsCompilerInterface(new Resolver(terms), System.out);
     ExternalEntity found = compiler.getFinderFactory().finder(null).find(new QName("r.Twice"));
+    assertNotNull(found, "the finder over " + terms + " has no r.Twice, though store gave it to loadjava");
     // The compiler finder takes a dotted QName and reports the slash-separated path.
-    assertEquals("r/Twice", found.getPath());
+    assertEquals("r/Twice", found.getPath(), "path of r.Twice as found over " + terms);
     // A missing class gives null here, whereas the loader above threw.
-    assertNull(compiler.getFinderFactory().finder(null).find(new QName("r.Thrice")));
+    assertNull(compiler.getFinderFactory().finder(null).find(new QName("r.Thrice")),
+               "r.Thrice is never stored, yet the finder over " + terms + " has it");
   }
 }
